Binding a card with bindBankCard and unbinding with unbindBankCard both work out the account's type code purely from its display name. Any name that is not exactly "支付宝" or "USDT钱包" is sent as a bank card, even when the caller already knows the right code. bindWithdrawCard already lets its caller state the type.

Callers of the repository should be able to state the type code for these two operations as well, and have it sent as given. Calls that do not state one must keep compiling and send the same type as today.

Both unbindBankCard and bindBankCard run the same if chain over bankname before building their request. "支付宝" gives 2, "USDT钱包" gives 3, and everything else falls through to 1, the code for a bank card. Neither method has a parameter through which a caller can override that result. The display name is therefore the only thing that decides what type the server is told.

That is fragile because the match is exact. If bankname is "支付宝" followed by a space, both methods put 1 in the request, so an Alipay account is described as a bank card. The same happens with any other label for an Alipay account or a USDT wallet. A caller that holds the numeric code has no way to correct this, although bindWithdrawCard takes a withdrawType and passes it through unchanged.

I want the type to be an optional input, with the name mapping as the fallback. For bindBankCard, which is not an override, a trailing bankType parameter with a default does this. The default expression is evaluated from bankname on each call. The view model that adds cards calls it with four positional arguments, and that call still compiles and still gets the mapped code. I also put @JvmOverloads on it so that the four-argument method remains available to Java callers, should there be any.

unbindBankCard needs a different shape. It overrides a two-argument method, and Kotlin does not let an override declare default values, while an extra parameter would stop it from being an override at all. So I keep the two-argument method and have it delegate to a three-argument overload that builds the request. The overload exists only on the concrete repository, so code that holds a BankCardDataSource does not gain it. I accept that, because extending the interface would reach any other implementation, and the repository itself is already injected as a concrete type for adding cards.

The other obvious route is to loosen the match, for example by trimming the name first. That would help with the trailing space but not with a differently worded label, and it would change the type sent for names that give 1 today. Letting the caller state the code covers every label and leaves the existing mapping alone. I also don't check the range of the given code: bindWithdrawCard doesn't either, and the server probably has the final say on which codes are valid.

Since the mapping becomes a fallback for two methods, I move it into one private function, bankTypeOf. The current comment warns that the two copies must change together, and a single function makes that warning unnecessary. A when over the string compares by equality, which for a non-null String gives the same answers as TextUtils.equals and ==, so the TextUtils import can go. The file header and the comment on bindWithdrawCard both say the type comes from the name, so they need to mention that a caller may now supply it.

Take unbinding with the name "支付宝" plus a trailing space. Under the present code the request carries type 1, and the two-argument call still gives 1 afterwards. Calling the new overload with 2 sends that same name, unaltered, with type 2. For bindBankCard with "USDT钱包" and no stated type, the request carries 3 both before and after. If the caller states 1 with that name, 1 is sent, because the stated code always wins over the mapping.

A test should pin down the fallback first: "支付宝", "USDT钱包" and some ordinary bank name should give 2, 3 and 1 through both the two-argument unbind and the four-argument bind. It should then check that a stated code reaches the request even when it disagrees with the name, and that the name itself is sent untouched. For bindBankCard it is also worth checking that an smsCode still gets set when a type is stated, since the two arguments sit next to each other and should not affect one another.

@@ -4,11 +4,9 @@
  * BankCardService from BaseRepository's getApiService. It calls one endpoint and composes
  * CommonResponseTransformer, which turns a Flowable of ResponseInfo<T> into a Flowable of T. The
  * bind paths share BindBankCardRequestNew. The unbind and older bind paths derive a numeric type
- * from the account's exact display name.
+ * from the account's exact display name unless the caller passes one.
  */
 package com.welvarix.php.yahu.data.source.repository.user.bankcard
-
-import android.text.TextUtils
 
 import com.welvarix.php.yahu.data.source.entity.usercenter.UnBindBankCardRequest
 import com.welvarix.php.yahu.data.source.entity.usercenter.bankcard.BankCardTypeRequest
@@ -48,19 +46,29 @@
 
     /**
      * Maps bankname to a type code by exact string match. "支付宝" gives 2, "USDT钱包" gives 3, and any
-     * other name gives 1, including "支付宝" with a trailing space. bindBankCard repeats this
-     * mapping, so both must change together.
+     * other name gives 1, including "支付宝" with a trailing space.
+     */
+    private fun bankTypeOf(bankname: String): Int {
+        // 2: 支付宝, 3: USDT钱包, 1: 银行卡
+        return when (bankname) {
+            "支付宝" -> 2
+            "USDT钱包" -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Derives the type code from bankname. A caller that already knows the code can pass it to the
+     * overload below.
      */
     override fun unbindBankCard(bankname: String, password: String): Flowable<NullData> {
-        // 2: 支付宝, 3: USDT钱包, 1: 银行卡
-        val bankType: Int
-        if (TextUtils.equals("支付宝", bankname)) {
-            bankType = 2
-        }else if("USDT钱包" == bankname){
-            bankType = 3;
-        } else {
-            bankType = 1
-        }
+        return unbindBankCard(bankname, password, bankTypeOf(bankname))
+    }
+
+    /**
+     * Sends bankType unchanged, whatever bankname says.
+     */
+    fun unbindBankCard(bankname: String, password: String, bankType: Int): Flowable<NullData> {
         val request = UnBindBankCardRequest(bankname, password, bankType)
         return getApiService(BankCardService::class.java).unbind(request).compose(CommonResponseTransformer())
     }
@@ -77,7 +85,7 @@
 
     /**
      * withdrawType is passed through unchanged, unlike bindBankCard, which derives its type from
-     * the name.
+     * the name unless its caller passes one.
      */
     override fun bindWithdrawCard(relName: String, withdrawType: Int, withdrawProtocol: String, bankNo: String, bankName: String,idNum: String, smsCode: String): Flowable<Any> {
         val bbcrn: BindBankCardRequestNew = BindBankCardRequestNew();
@@ -101,19 +109,13 @@
     }
 
     /**
-     * Sends a BindBankCardRequest with the type code derived from bankname (for example, "USDT钱包"
-     * becomes 3). It posts to the same at/v1/bindUserBankOne path as bindWithdrawCard.
+     * Sends a BindBankCardRequest with bankType, or with the type code derived from bankname when
+     * bankType is left out (for example, "USDT钱包" becomes 3). It posts to the same
+     * at/v1/bindUserBankOne path as bindWithdrawCard.
      */
-    fun bindBankCard(bankno: String, bankname: String, bankOwner: String, smsCode: String?): Flowable<Any> {
-        // 2: 支付宝, 3: USDT钱包, 1: 银行卡
-        val bankType: Int
-        if (TextUtils.equals("支付宝", bankname)) {
-            bankType = 2
-        }else if("USDT钱包" == bankname){
-            bankType = 3;
-        } else {
-            bankType = 1
-        }
+    @JvmOverloads
+    fun bindBankCard(bankno: String, bankname: String, bankOwner: String, smsCode: String?,
+                     bankType: Int = bankTypeOf(bankname)): Flowable<Any> {
         val request = BindBankCardRequest(bankno, bankname, bankOwner, bankType)
         // A null or empty smsCode is skipped, so the request carries a code only when one was
         // supplied.
